When several properties of a table node are changed in one go, the table container brings its view in step after every one of them. Each time it refreshes the whole table configuration and, for some views, re-announces usability types and look and feels, although only the last state matters. Callers should be able to group a series of changes so that each affected view is updated once, at the end. Groups may nest, and a group that fails part way must still leave views matching what was applied. Ungrouped changes must behave exactly as today.

The container keeps a table view in step with its table node. In `nodeChanged`, any event whose property name is outside `IDETableViewNode.IGNORED_PROPERTY_NAMES` goes straight into the update work: the node is cast to `IDETableNode`, its value source type is read, and the rest follows. The class comment sums that work up: the view may be marked unusable, its table configuration is refreshed, and an `IDETableViewNode` also gets its usability types re-announced and its look and feels updated.

That is right for a single edit, but the handler has no notion of several edits belonging together. Every event is treated as if it were the last one. Code that sets a handful of properties on a table node therefore pays for the full update each time, and the view passes through intermediate configurations that nobody asked to see. The event carries nothing that says more is coming, so the handler cannot work this out alone; the caller has to say it.

I want one public method, `runWithSingleRefresh`, that takes the changes as a `Runnable`. The alternative is a pair of begin and end methods, but a forgotten end would leave the view frozen for good. With a `Runnable` the container controls both ends, and a `finally` block guarantees that the batch closes. Another idea is to widen the ignored set for a while, but that belongs to `IDETableViewNode` and would drop changes instead of postponing them.

While a batch is open, `nodeChanged` still does the ignored-name check first and then stores a call to itself with the same arguments, instead of going on. When the outermost batch ends, the stored call runs with the depth back at zero, so it takes the ordinary path. The attraction of replaying the handler is that the update logic stays in one place. The replayed event has already passed the name check, so it does not get lost the second time.

The container receives the view as an argument, so I do not want to assume that one container only ever serves one view. Both `IDETableViewNode` and `ListEditorVisualsNode` create their own container, so in practice there is probably just one, but a single pending slot would silently lose an update if that ever stopped being true. A map keyed by view costs little more. I use an `IdentityHashMap` because what matters is the view object itself, whatever equality the view classes define. Its iteration order is unspecified, which is acceptable since the views are updated independently as far as I can tell.

Take a caller that changes three properties outside the ignored set on one table node with one view. Under the present lines `nodeChanged` does its update work three times. Inside a batch the same three events each overwrite the map entry for that view, and the work happens once, after the third change. If the same block only touches ignored properties, nothing is stored, the map is empty at the end, and there is no update at all, just as there is none now.

Nesting needs a counter and not a flag. If an outer batch changes one property and calls a helper that opens its own batch and changes another, the depth goes from one to two and back to one; the inner end does nothing, and the single update runs when the depth reaches zero. With a boolean the helper would end the outer batch early. The pending entries are copied and the map is cleared before any of them runs, because an update could itself open a batch on this container and alter the map during iteration.

If the changes throw, the views should still reflect whatever was applied before the failure, since today each of those changes would already have reached the view. So the pending updates run from the `finally` block. The price is that an exception from an update would hide the original one; I accept that, because skipping the update would leave a stale view behind.

There is one difference that callers who opt in should know about. `getTableValueSourceType` is read when the update runs, so only the final source type counts, not one that was set and replaced within the batch. I think that is what grouping means. Marking the view unusable is probably tied to the current action, so the method comment asks callers to open the batch inside the action the changes belong to.

A test should pin the count of updates per view: three for three separate changes, one for the same three in a batch, one for a nested pair, and none for a batch of ignored names. It should also cover two views changed in one batch, each updated once, and a batch that throws after its first change, where the view is still updated and the exception still reaches the caller. Existing callers need no change, because with no batch open the depth is zero and `nodeChanged` runs on as before.

@@ -2,7 +2,8 @@
  * Table container that accepts only IDETableNode, as SUPPORTED_NODE_CLASSES states, and keeps a
  * table view in step when its table node changes. On a change that is not ignored, it may mark the
  * view unusable, then refreshes the view's table configuration. For IDETableViewNode views it also
- * re-announces the available usability types and updates the look and feels. Kill, key-change and
+ * re-announces the available usability types and updates the look and feels. Changes made through
+ * runWithSingleRefresh update each affected view once, after the last of them. Kill, key-change and
  * validation callbacks do nothing, and no selectable dimensions are offered.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
@@ -19,7 +20,9 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 public class IDETableContainer extends AbstractTableContainer {
   public static NodeClassSet SUPPORTED_NODE_CLASSES = NodeClassSet.of(IDETableNode.class);
 
+  // The latest postponed change of each view, filled only while runWithSingleRefresh is running.
+  private final Map<IDETableView, Runnable> pendingChanges = new IdentityHashMap<>();
+
+  // Number of runWithSingleRefresh calls currently open on this container.
+  private int batchDepth = 0;
+
   public IDETableContainer() {
 
   }
@@ -40,10 +49,45 @@
     super(dataMap);
   }
 
+  /**
+   * Runs the given changes and brings each affected view in step once, after the last of them,
+   * instead of after every single change. Calls may be nested; the views are then updated when the
+   * outermost call ends. The views are also updated if the changes fail part way, so that they
+   * match whatever was applied. Call this inside the action the changes belong to, since an update
+   * may itself change the view's usability through the current action.
+   */
+  public void runWithSingleRefresh(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        applyPendingChanges();
+      }
+    }
+  }
+
+  private void applyPendingChanges() {
+    // Copied and cleared first, because an update may start a new batch on this container.
+    List<Runnable> updates = new ArrayList<>(pendingChanges.values());
+    pendingChanges.clear();
+    for (Runnable update : updates) {
+      update.run();
+    }
+  }
+
   @Override
   public void nodeChanged(IDEContext context, AbstractTableNode abstractTableNode, PropertyChangeEvent evt, IDETableView view) {
     // Events whose property name appears in IDETableViewNode's ignored set cause no work at all.
     if (!IDETableViewNode.IGNORED_PROPERTY_NAMES.contains(evt.getPropertyName())) {
+      // Inside runWithSingleRefresh only the latest change per view is kept. It is replayed through
+      // this method when the outermost batch ends, and then reads the final state of the node.
+      if (batchDepth > 0) {
+        pendingChanges.put(view, () -> nodeChanged(context, abstractTableNode, evt, view));
+        return;
+      }
+
       // The cast relies on the node being an IDETableNode, which is the only supported node class.
       IDETableNode tableNode = (IDETableNode) abstractTableNode;
       TableValueSourceType selectionSourceType = tableNode.getTableValueSourceType();
